The bill payment history adapter does by hand what the RecyclerView library already offers for a list of this kind. It owns its differ, forwards the item count and the list submission to it, and declares its holders as the general `RecyclerView.ViewHolder`, so each bind has to check a type that never varies. Please cut this plumbing down, so that the file holds only what is particular to bill payments. Rows, diffing rules and taps must stay as they are, and existing construction and `submitList` calls must compile unchanged. It is fine if the adapter exposes more of the library's own list API.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` and keeps a private `AsyncListDiffer` built from itself and `diffCallback`. Three members then exist mostly to reach that differ: `getItemCount` returns `differ.currentList.size`, `submitList` passes its argument on, and `onBindViewHolder` reads `differ.currentList[position]`. None of this says anything about bill payments. It is the wiring that `ListAdapter`, in the same `androidx.recyclerview.widget` package, already provides.

The second awkward point is the holder type. `onCreateViewHolder` ignores `viewType` and always returns a `BillPaymentViewHolder`, but the signature promises only `RecyclerView.ViewHolder`. That is why `onBindViewHolder` wraps a single call in a `when` with one `is` branch. The `when` has no `else`, so if a second holder class were ever introduced and forgotten there, its rows would silently stay unbound. With the concrete holder as the type argument, the compiler rules that out and the check has no reason to exist.

I extend `ListAdapter<BillPaymentHistoryItem, BillPaymentHistoryAdapter.BillPaymentViewHolder>`. I could keep the explicit differ and only tighten the holder type, but the forwarding members would remain, and they are the larger part of the repetition. `ListAdapter` creates an `AsyncListDiffer` internally and sends its updates to the adapter's notify calls, just as `AsyncListDiffer(this, diffCallback)` does here. The background diff and the way rows are updated therefore stay the same.

The callback needs a different home. Today it is an instance property, and an instance property cannot be passed to the superclass constructor, because the adapter does not exist yet at that point. It captures nothing from the adapter: `areItemsTheSame` compares `idFacture` and `areContentsTheSame` uses `==` on the two items it receives. A private nested object called `DiffCallback` therefore fits. Sharing one instance between adapters is safe because it holds no state. Both comparisons keep their bodies, so the rules for a row's identity and content do not move.

Take a submitted list of two payments whose diff has been applied. At present `getItemCount` gives 2, and binding position 1 passes the `is BillPaymentViewHolder` check and binds `differ.currentList[1]`, the second payment. With the new lines the inherited count is also 2, and `getItem(1)` reads the same element from the internal differ's current list. If a new list then arrives in which the second payment has the same `idFacture` but another state, `areItemsTheSame` is true before and after. As long as the item's `==` covers the state, which it probably does if the model is a data class, that one row is redrawn and none is inserted.

For callers, `BillPaymentHistoryFragment` builds the adapter with `this`, and `VerifyBillStateFragment` calls `submitList(billHistoryList)`. The constructor parameter is untouched and the inherited `submitList` takes a list in the same position, so both still compile. The public surface does grow a little. The inherited `submitList` also accepts null, which empties the list, and it has an overload with a commit callback. `currentList` becomes readable from outside as well. Nothing that a caller can pass today is refused or treated differently.

The opening comment of the file needs care, since it names `AsyncListDiffer` and says that the rows come from `differ.currentList`. Both statements become false, so I reword them around `ListAdapter` and `getItem` and keep the part about the diff keyed on `idFacture`. The doc comment on the `differ` property goes away together with the property. The `AsyncListDiffer` import gives way to the one for `ListAdapter`, while `RecyclerView` is still needed as the base of the view holder.

A test worth having would submit a list, wait for the diff, and check that the item count matches and that each position shows its own payment. It should then submit a copy in which one payment has a changed state, and expect a change notification for that position only, with no insert or remove. Because the diff runs in the background, the test has to wait for the commit, and the callback overload of `submitList` makes that simple.

@@ -1,14 +1,14 @@
 /*
- * Lists bill payments in a RecyclerView fed by AsyncListDiffer. submitList starts a background
- * diff keyed on idFacture, and the rows come from differ.currentList. bind fills each row from the
+ * Lists bill payments in a RecyclerView through a ListAdapter. submitList starts a background
+ * diff keyed on idFacture, and the rows come from getItem. bind fills each row from the
  * payment's fields, with the amount and date formatted by the shared price and date helpers.
  */
 package com.raldario.AirGo.ui.main.billPayment.history
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.raldario.AirGo.databinding.BillPaymentItemBinding
 import com.raldario.AirGo.model.BillPaymentHistoryItem
@@ -23,9 +23,12 @@
  */
 class BillPaymentHistoryAdapter(
     private val interaction: Interaction<BillPaymentHistoryItem>? = null
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : ListAdapter<BillPaymentHistoryItem, BillPaymentHistoryAdapter.BillPaymentViewHolder>(DiffCallback) {
 
-    private val diffCallback = object : DiffUtil.ItemCallback<BillPaymentHistoryItem>() {
+    /**
+     * A nested object, because the superclass constructor needs it before the adapter exists.
+     */
+    private object DiffCallback : DiffUtil.ItemCallback<BillPaymentHistoryItem>() {
         override fun areItemsTheSame(oldItem: BillPaymentHistoryItem, newItem: BillPaymentHistoryItem): Boolean {
             // The same idFacture is the same payment, so a payment whose state changed redraws its
             // row instead of adding a new one.
@@ -37,32 +40,14 @@
         }
     }
 
-    /**
-     * The differ is tied to this adapter, so it sends the diff result straight to the adapter's
-     * notify calls.
-     */
-    private val differ = AsyncListDiffer(this, diffCallback)
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BillPaymentViewHolder {
         return BillPaymentViewHolder(
             BillPaymentItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is BillPaymentViewHolder -> {
-                holder.bind(differ.currentList[position])
-            }
-        }
-    }
-
-    override fun getItemCount(): Int {
-        return differ.currentList.size
-    }
-
-    fun submitList(list: List<BillPaymentHistoryItem>) {
-        differ.submitList(list)
+    override fun onBindViewHolder(holder: BillPaymentViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
     inner class BillPaymentViewHolder(
